The device pager only displays cards. Nothing tells the screen which card the user tapped, so whoever hosts the pager cannot learn which vehicle was chosen for binding without guessing from the pager's current page. A tap on a card should report which device it belongs to and where it sits in the list. Hosts that do not care about taps must keep working exactly as now. A host that starts listening only after the cards are already on screen should still hear taps on those cards, without forcing them to be rebuilt.

Today the adapter inflates one card per entry of the shared device list in instantiateItem. It sizes the inner card to 80% of SystemScreenInfo.SYS_SCREEN_WIDTH and fills in the icon, name and IMEI or MAC text according to getDeviceType. Then it adds the view to the container and returns it as the page object. No listener is attached anywhere, so a tap on a card goes nowhere. A host that wants to bind the tapped vehicle has only the pager's current item to go on. That is not the same thing: the user can tap a neighbouring card peeking in from the side, and the current item can lag while a swipe settles.

The need is a small callback that the host can register. It should receive the position of the card and the DeviceData the card was built from. I will declare it as a public nested interface on the adapter. The host's Fragment or Activity can then implement it next to the code that already creates the adapter. It gets a setter, because the constructor is already used as it stands, with a context and the list. Adding a constructor parameter would break that call, and an extra overload would only duplicate the setter.

The click goes on the LinearLayout with id search_card_cv, not on the inflated root. The root fills the page, while the card is explicitly narrowed to 80% of the screen width. On a 1080 px screen the card is 864 px wide, so about 216 px of each page is margin. A tap in that margin should not count as choosing the device, because visually it is not on the card.

There is a real choice about what the click handler captures. The position and the device are taken at inflate time into final locals, so the code stays valid on older Java levels where anonymous classes can only read final variables. That is safe here because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged, and therefore every setData and clear, destroys all cards and rebuilds them from the current list, so a card's captured position and entry always match the list as it was at its last rebuild. addDevice appends without notifying, which leaves existing positions untouched. Capturing the entry itself rather than re-reading devices.get(position) at tap time also avoids an IndexOutOfBounds if the shared list is cleared by the caller directly between a rebuild and a tap.

The listener itself is not captured. It is read from the field when the tap happens. If it were captured at inflate time, a host calling the setter after setData would get no callbacks from the cards already on screen until something else triggered a rebuild. That is exactly the awkwardness the task rules out. Reading the field at tap time also means that passing null to the setter stops the reports immediately.

Null entries need a decision. instantiateItem already tolerates a null DeviceData by leaving the layout's default texts. I keep the card tappable and pass the entry as stored, possibly null, and say so in the interface's comment. Skipping those cards silently would hide from the host that something odd sits in its list. The same goes for device types other than 1 and 2: they are reported with whatever type they carry.

destroyItem gets one more line. It clears the card's click listener before removing the view. The discarded card then no longer holds the anonymous handler, and through it the adapter and the captured device. Pages can be destroyed and rebuilt often under POSITION_NONE, so that is worth doing. The cast to View and removeView stay as they are.

For a host that never calls the setter, behaviour stays the same in what it can observe: the handler finds a null field and does nothing. The one visible difference is that the card becomes clickable. If its background is a state list, it may now show a pressed state. A clickable child does not stop the pager from taking over a horizontal drag, so swiping between cards keeps working.

An example. The list holds a type 1 device with an IMEI and a type 2 device with a MAC, and the host has registered a listener. At present, tapping the second card does nothing at all. Afterwards, the tap calls onDeviceClick with position 1 and the type 2 device. If the host then calls setData with just that type 2 device, the pager rebuilds, and the single card reports position 0 with the same device. If the tap lands in the margin beside the card on the 1080 px screen, no callback fires.

I also need to fix the comments. The header describes the adapter as only supplying and removing cards, so it should mention that taps are reported. The setter's comment should state that the listener is looked up at tap time. The comment on the inflation and the one on addDevice stay true as written.

A test should pin down four things. A tap on a card delivers the position and entry it was built from. A listener set after the cards exist still receives taps. Setting null stops delivery. After setData replaces the list, positions reflect the new list. A Robolectric-style test can instantiate two items into a FrameLayout, call performClick on each card's search_card_cv view, and check the recorded pairs. Calling destroyItem and then checking that the card no longer reports hasOnClickListeners covers the cleanup.

@@ -2,7 +2,8 @@
  * Supplies a pager with one card per entry of a device list it shares with the caller, inflating
  * each card when the pager asks for it and removing it when the pager discards it. Because every
  * item reports POSITION_NONE, each notifyDataSetChanged call makes the pager drop all cards and
- * rebuild them from the current list.
+ * rebuild them from the current list. Taps on a card are reported to an optional listener with the
+ * card's position and the device it was built from.
  */
 package com.ralreren.app.bike.adapter;
 
@@ -22,15 +23,33 @@
 
 public class DeviceListAdapter extends PagerAdapter {
     /**
+     * Receives taps on a device card. The position is the card's index in the list at the time the
+     * cards were last built, and the device is the list entry at that index, which may be null if
+     * the list holds a null entry.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, DeviceData device);
+    }
+
+    /**
      * Held by reference, so setData and clear change the caller's list. addDevice adds without
      * notifying the pager, so the new card appears only after a later notifyDataSetChanged.
      */
     private List<DeviceData> devices;
     private Context context;
+    private OnDeviceClickListener onDeviceClickListener;
 
     public DeviceListAdapter(Context context,List<DeviceData> devices) {
         this.devices = devices;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about card taps, or null to stop reporting them. The listener is read
+     * when a tap happens, so cards already in the pager use the new one without a rebuild.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
     }
 
     public void addDevice(DeviceData device){
@@ -99,6 +118,21 @@
             }
         }
 
+        // Only the card itself reacts to taps, not the margin around it. Position and entry are
+        // fixed here, which stays correct because every notifyDataSetChanged rebuilds all cards.
+        final int clickedPosition = position;
+        final DeviceData clickedDevice = deviceData;
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time so a listener set after the card was built still hears it.
+                OnDeviceClickListener listener = onDeviceClickListener;
+                if (listener != null) {
+                    listener.onDeviceClick(clickedPosition, clickedDevice);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
@@ -106,6 +140,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Drop the tap handler so the discarded card no longer references this adapter.
+        view.findViewById(R.id.search_card_cv).setOnClickListener(null);
         container.removeView(view);
     }
 
